Every request for a report generator's group-by fields builds a new list and copies each field into it. The grouping is normally fixed while a query runs, so code that needs these fields for each transaction creates one throwaway list per row, and large reports pay for it in garbage.

Per-transaction code should be able to read the current group-by fields, in order, without anything being copied or allocated per request. It must always reflect the present grouping. Callers that use the existing getter must still receive their own list, which they can modify and keep.

getGroupByFields() starts with an empty ArrayList, walks alGroupBy, adds sf.getField() for each entry and returns the result. Nothing is remembered between calls, so asking twice for the same grouping does the whole job twice. For a dialog or a report heading that is fine. For code that runs once per transaction it is waste, because the answer is the same on every row unless somebody changes the grouping halfway.

The query loops over this class go through a result set row by row and come back to the generator inside the loop for the context, the filter and the stop flag. Placing a transaction in a summary needs the group-by fields as well, so they are probably fetched at that same rate somewhere further down. Which code does so per row still has to be checked, but the cost sits in this getter and the remedy belongs beside it.

Take two group-by fields and 10,000 transactions, with one request per transaction. The present lines create 10,000 lists, each with its own backing array, and make 20,000 add calls, all to deliver the same two references. A list made with the no-argument constructor also reserves room for ten elements on its first add, so eight slots of each array stay empty.

The obvious remedy is to keep the built list in a field and return it again. I decide against that for two reasons. First, alGroupBy is returned directly by the getter just above and is a package-visible field, so it can change without any method here being told, and a stored copy could go stale. Second, today each caller owns what it gets. If one caller appends a column field to its list while another is still holding the result of an earlier call, a shared ArrayList would change under the second one.

So I leave getGroupByFields() with its present contract and add getGroupByFieldsView() for reading. It returns one List object that is made with the generator and holds no fields itself. Its get(index) goes to alGroupBy.get(index).getField() and its size() to alGroupBy.size(). With no copy there is nothing to invalidate: if a third selection is added to alGroupBy, the view has size 3 on the next read, and if alGroupBy is replaced by another list, the view follows that too.

In the example, 10,000 requests for the view return the same object 10,000 times, and reading get(0) and get(1) on each row creates nothing in this class. Extending AbstractList keeps the class down to those two methods, and its inherited add, set and remove throw UnsupportedOperationException, so no reader can disturb the grouping by accident. I also mark it RandomAccess, since positional reads are as cheap as on the ArrayList behind it. An enhanced for loop over the view still asks for a small iterator, so the tightest loops should go by index.

The view differs from a copy in one way that its comment has to state: it is live. Somebody who takes it, changes the grouping and then expects the old fields will be surprised, and the grouping should not be changed in the middle of an iteration over it. Code that wants a snapshot stays with getGroupByFields(). An index past the end, such as get(2) with two fields, fails with the IndexOutOfBoundsException that alGroupBy itself raises. With no grouping at all the view is simply empty.

getGroupByFields() gets one small improvement of its own: the new list is sized from alGroupBy.size(). For two fields it reserves two slots instead of ten and never has to grow while it is filled. A caller that appends afterwards triggers one growth step, which is harmless, and the contents and order are what they are today. Building this copy from the view would be shorter, but it would go through an intermediate array, so the direct loop stays.

Existing callers compile and behave as before, because the old method keeps its name, its return type and its fresh list. The saving for per-row code arrives when that code reads the view, so the comments on both methods say which one suits which use, and the class comment points there as well. Moving individual loops over is separate work in the places that own them.

Tests should pin that two calls for the view return the same instance, that it lists the fields in the order they were added, and that it reflects a selection added or removed through the list of selected fields after the view was taken. They should also check that add on the view throws UnsupportedOperationException, and that two results of getGroupByFields() are distinct lists, where appending to one affects neither the other nor the view.

@@ -10,12 +10,18 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Base of the summary report generators: it holds the report's fields (group-by, column and
  * showing fields), the filter for the transactions it takes in, and the stop flag its query loop
  * checks.
+ * <p>
+ * Code that runs for every transaction should read the group-by fields through
+ * {@link #getGroupByFieldsView()}, which makes no new list.
  */
 public abstract class ReportGenerator
 {
@@ -23,6 +29,8 @@
 	FieldFactory fact;
 	IField fldColumn;
 	ArrayList<SelectedField> alGroupBy = new ArrayList<>();
+	/** Reads the fields of alGroupBy in place; made once and handed to every caller. */
+	private final List<IField> lstGroupByFields = new GroupByFieldList();
 	ArrayList<IField> alShowing = new ArrayList<>();
 	TransactionFilter filter = new TransactionFilter();
 	volatile boolean bStop = false;
@@ -70,9 +78,26 @@
 		return alGroupBy;
 	}
 
+	/**
+	 * The group-by fields, in order, for code that reads them for every transaction. Each call
+	 * returns the same list, which reads through to the selected fields: nothing is copied, and
+	 * it always shows the present grouping. It cannot be modified, and the grouping should not
+	 * be changed during an iteration over it. The tightest loops should read it by index, which
+	 * needs no iterator.
+	 */
+	public List<IField> getGroupByFieldsView()
+	{
+		return lstGroupByFields;
+	}
+
+	/**
+	 * A new list of the group-by fields, which the caller may modify and keep. Every call copies
+	 * the fields; code that only reads them for each transaction should use
+	 * {@link #getGroupByFieldsView()}.
+	 */
 	public ArrayList<IField> getGroupByFields()
 	{
-		ArrayList<IField> al = new ArrayList<>();
+		ArrayList<IField> al = new ArrayList<>(alGroupBy.size());
 		for (SelectedField sf : alGroupBy)
 			al.add(sf.getField());
 		return al;
@@ -119,4 +144,23 @@
 	public abstract DocumentGenerator getDocumentGenerator();
 
 	public abstract ArrayList<Document> getDocuments(IGeneratorStatus igs) throws Exception;
+
+	/**
+	 * The fields of the group-by selections as a read-only list. It holds no copy, because
+	 * alGroupBy is handed out and can change without this class being told.
+	 */
+	private class GroupByFieldList extends AbstractList<IField> implements RandomAccess
+	{
+		@Override
+		public IField get(int index)
+		{
+			return alGroupBy.get(index).getField();
+		}
+
+		@Override
+		public int size()
+		{
+			return alGroupBy.size();
+		}
+	}
 }
